The response parsing in PlantProfileGeneral has the same loop written three times, once each for Fields, CustomFields and Keys. Each copy walks the children of the list element, casts every entry to a SoapObject, skips nulls and wraps the rest in the matching model type. The copies have already drifted in spacing and comments. The skip-null rule is documented only once, above the first copy. One shared way of reading the child entries is wanted, so that the three lists are built the same way. Results must stay exactly as they are today.

Today `parseSoapObject` reads three list-valued elements of the response: "Fields", "CustomFields" and "Keys". Each block has the same shape. It fetches the element and casts it to `SoapObject`. If the element is present, it creates an empty `ArrayList` and loops over `getPropertyCount()` with an index. It casts each child to `SoapObject` and adds a new `Field`, `CustomField` or `Key` when the child is not null. Only the target list and the wrapping constructor differ. Everything else is repeated, including the index arithmetic and the null skip.

The repetition already shows. The Fields loop has a blank line inside it, and the Keys loop is written `i<` while the others use `i <`. The comment saying that null entries are skipped "in all three lists" sits above only the first loop. Anyone who touches one copy has to remember the other two. A fourth list element added later would most likely be another copy-paste.

I want a private static helper. It takes the already-fetched parent `SoapObject` and returns its non-null children, cast to `SoapObject`, in their original order. Each block then keeps its own presence check and list creation, and replaces the indexed loop with a for-each over the helper's result that only calls the matching constructor.

I considered going further and moving the `response.getProperty(name)` lookup and the null check into the helper as well, so that it returns null for an absent element. That would take one more line from each block. But it spreads the "list stays null when absent" rule across a helper return value and three caller checks, which is harder to read than the check standing right next to the assignment. A generic factory interface with anonymous classes per model type would remove the last bit of repetition. It would cost more lines than it saves, though, and it would read worse than three two-line loops. The file does not use lambdas anywhere, so I do not introduce them here.

The behaviour should stay the same. Take a response whose "Fields" element has three children: fieldA, a null entry and fieldB. The present loop adds `new Field(fieldA)`, skips index 1 and adds `new Field(fieldB)`, leaving two entries. With the helper, it returns [fieldA, fieldB] and the for-each builds the same two entries in the same order. Now take a response with no "Keys" element. `soapKeys` is null, the `if` is not entered and `keys` stays null. That part of each block does not change, so `getKeys()` still returns null in that case. The `getCustomField` lookups depend on `customFields` being filled in the same order, and that order is preserved.

One subtle point is the order of failures. Today a child that is not a `SoapObject` throws `ClassCastException` at its own index, after the earlier children have already been wrapped. With the helper, all children are cast before any constructor runs. Either way, an exception escapes `parseSoapObject` and the constructor fails, so no partially built object is ever seen. The observable difference shows up only when, in the same list, an entry whose model constructor throws comes before a bad-typed entry. In that case a different one of the two exceptions reaches the caller, which I consider acceptable. The casts on the parent elements themselves stay where they are.

The comment about skipping nulls moves into the helper's documentation, where it is true for every caller. The first block keeps a short note that each list stays null when its element is absent and that nulls are dropped by the helper, so no comment becomes false. No public signature changes. `getFields`, `getCustomFields`, `getKeys` and `getCustomField` behave as before, and the constructor still declares `IOException`.

A test should build a `SoapObject` response with a null child in each of the three lists, check that the sizes and order match the non-null children, and check that an omitted "CustomFields" element still leaves `getCustomFields()` null. A second case with an empty "Keys" element should give an empty, non-null list. That holds now because the list is created before the loop, and it still holds afterwards because the for-each simply runs zero times.

@@ -81,17 +81,11 @@
 		if(soapFields != null)
 		{
 			fields = new ArrayList<Field>();
-			for(int i = 0; i < soapFields.getPropertyCount(); i++)	
-			{
-				
-				SoapObject soapField = (SoapObject)soapFields.getProperty(i);
-				
-				// Null entries are skipped in all three lists. Each list stays null when its
-				// element is absent.
-				if(soapField != null)
-				{
-					fields.add(new Field(soapField));
-				}
+			// Each list stays null when its element is absent. Null entries are dropped by
+			// getChildObjects.
+			for(SoapObject soapField : getChildObjects(soapFields))
+			{
+				fields.add(new Field(soapField));
 			}
 		}
 		
@@ -102,15 +96,9 @@
 		{
 			customFields = new ArrayList<CustomField>();
 			
-			for(int i = 0; i < soapCustomFields.getPropertyCount(); i++)	
-			{
-				
-				SoapObject soapCustomField = (SoapObject)soapCustomFields.getProperty(i);
-				
-				if(soapCustomField != null)
-				{
-					customFields.add(new CustomField(soapCustomField));
-				}
+			for(SoapObject soapCustomField : getChildObjects(soapCustomFields))
+			{
+				customFields.add(new CustomField(soapCustomField));
 			}
 		}
 	
@@ -120,14 +108,9 @@
 		{
 			keys = new ArrayList<Key>();
 			
-			for(int i = 0; i< soapKeys.getPropertyCount(); i++)
-			{
-				SoapObject soapKey = (SoapObject)soapKeys.getProperty(i);
-				
-				if(soapKey != null)
-				{
-					keys.add(new Key(soapKey));
-				}
+			for(SoapObject soapKey : getChildObjects(soapKeys))
+			{
+				keys.add(new Key(soapKey));
 			}
 		}
 	}
@@ -209,4 +192,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Gibt die Kindelemente eines Listenelements der Antwort zurück.
+	 * Null entries are skipped, so the lists built from the result never hold them.
+	 * 
+	 * @param parent als <code>SoapObject</code>, must not be null
+	 * @return <code>List<SoapObject></code> with the non-null children in their original order
+	 */
+	private static List<SoapObject> getChildObjects(SoapObject parent)
+	{
+		List<SoapObject> children = new ArrayList<SoapObject>();
+		
+		for(int i = 0; i < parent.getPropertyCount(); i++)
+		{
+			SoapObject child = (SoapObject)parent.getProperty(i);
+			
+			if(child != null)
+			{
+				children.add(child);
+			}
+		}
+		
+		return children;
+	}
 }
